The static demos that run the s * factor - s/factor calculation accept a String[] args but ignore it, so both numbers always come from the helper calls and nobody can ask for a particular calculation. Let callers choose the inputs by passing --s=<int> and --factor=<int>, separately or together, to each of those four demos. An input that isn't named should come from its helper as it does today, and unrelated arguments, or no arguments at all, should change nothing. If a named value is not a valid int, the demo should fail with an IllegalArgumentException quoting the argument.

The four static demos that run the formula share one shape: a helper call yields s, a second helper call yields factor, and both go into s * factor - s/factor. Each method takes a String[] args in the manner of a main method, yet the lines that choose s and factor never consult it. A caller who wants a particular calculation has no way to ask for one, even though the parameter for asking is already there.

That matters because the formula is the only part of these demos whose outcome can be worked out on paper. The comment in printCalculationDemo does exactly that, using s = 7 and factor = 3 to arrive at 19. Today nobody can run that example on purpose; it comes up only if the helpers happen to supply those two numbers.

I want the args to carry two named options, --s= and --factor=, matching the names the formula and the locals already use. Named options beat bare positions here. With positions, a caller could not set factor alone, and any string passed today for no particular reason would suddenly be read as a number. With a prefix, only an argument that clearly means the option has any effect.

Another route would be a second version of each demo that takes two int parameters. That doubles four methods and still leaves the existing args parameter doing nothing. Reading the options from args keeps every signature as it is, and it fits the way these methods are already shaped.

The helper calls must still happen even when both inputs are named. In printCalculationDemo the call to OooO0OO receives System.out and the word "contrary", so it probably prints something as well as returning an int. Skipping it when --s= is present would then quietly drop output. I therefore pass the helper's return value in as the fallback, which means Java evaluates the call before the option is considered, and the s helper still runs before the factor helper.

Take printCalculationDemo with the arguments --s=7 and --factor=3. Under the present lines the arguments are ignored, s is whatever OooO0OO returns and factor is whatever OooO00o returns for 21. Under the new lines both helpers still run, their values are set aside, s is 7 and factor is 3, and the formula gives 21 - 2 = 19, the very number the comment derives.

Take printRandomItemDemo with only --factor=6. At present that argument has no effect. Afterwards s still comes from OooO00o(106) and only factor is fixed. If the helper supplied 20, the result would be 120 - 3 = 117. Adding --s=20 gives 117 whatever the helper supplies, and that result goes to OooOoO with the "Useless calculation: " label as before.

Because args is ignored today, null is harmless, and so is a null element inside the array. Both have to stay harmless. The option reader returns the helper's value at once for null args and steps over null elements. An empty array simply runs no loop iterations and yields the helper's value too. Arguments with any other prefix are passed over, so unrelated strings keep having no effect.

A value that does not parse needs a decision. Falling back silently would show a calculation the caller did not ask for, which is worse than stopping. I turn the NumberFormatException into an IllegalArgumentException whose message includes the whole argument, and keep the original as its cause. So --s=seven, a bare --s= and a number too large for an int all fail in the same way. When an option appears twice, the last one wins, though an earlier malformed one still fails because every match is parsed.

The failure arrives where the input is needed and not at the top of the method. In printRandomItemDemo the picked item has already been handed to System.out by then, so a mistyped option stops the demo partway through. Checking earlier would mean splitting the parsing from the place where the fallback is supplied, and for a demo I do not think that is worth the extra machinery.

I deliberately add no special treatment for --factor=0. The comment beside the formula already says that a factor of 0 throws ArithmeticException at the division, and the same rule holds wherever the zero comes from. Overflow likewise stays as documented: --s=2147483647 with --factor=2 wraps the product to -2, and subtracting 1073741823 leaves -1073741825. The options select the inputs and leave the arithmetic alone.

The class comment says it declares no fields, and I would like that to remain true. Two string constants for the prefixes would break it for very little gain. Instead each prefix sits in one small private method, one for s and one for factor, and both go through a shared reader. The four demos then cannot drift apart in how they spell an option.

Some comments need attention as well. The header describes the formula as working over helper-supplied ints, and the description of printCalculationDemo says flatly where s and factor come from; both stop being the whole truth. I describe the two options once in the class documentation, including the failure case and the demos that honour them, and have the individual notes refer to args. printRandomFromList performs no calculation, so the class documentation says that it still ignores its args.

A test should capture System.out and check that printCalculationDemo with 7 and 3 reports 19, assuming OooOoO writes the number it is given, which still has to be checked. It should also run with null args, with an empty array and with an unrelated word to confirm that nothing is thrown by the option handling. Further cases worth pinning down are a repeated option, where the later value counts, a negative value such as --s=-7, which with a factor of 3 gives -21 + 2 = -19, and --factor=abc, which must raise IllegalArgumentException with that argument in its message.

@@ -1,6 +1,7 @@
 /*
  * Holds demo routines that mix a few recurring steps: the integer formula s * factor - s/factor
- * over helper-supplied ints, a raw ArrayList of string literals passed to ListUtils.shuffle and
+ * over helper-supplied ints, either of which the args of a static demo can replace, a raw
+ * ArrayList of string literals passed to ListUtils.shuffle and
  * ListUtils.pickRandom, output of the picked item, a Calendar threaded through nested helper calls
  * and formatted with "yyyy-MM-dd", and a three-way comparison of System.currentTimeMillis()
  * against a captured value. The class declares no fields, so data passes between steps only
@@ -24,18 +25,32 @@
 /**
  * Declares no fields, so nothing persists in an instance between calls and the methods can run in
  * any order without affecting one another through this class.
+ *
+ * <p>The static demos that run the s * factor - s/factor calculation read two options from args:
+ * <ul>
+ *   <li>{@code --s=<int>} sets s</li>
+ *   <li>{@code --factor=<int>} sets factor</li>
+ * </ul>
+ * They are printCalculationDemo, printRandomItemDemo, compareTimeWithRandomList and
+ * printRandomChoiceAfterCalc. An input that is not named comes from its helper call, other
+ * arguments are ignored, and a value that is not an int ends the demo with an
+ * IllegalArgumentException. printRandomFromList has no calculation and ignores its args.
  */
 public class RandomDemoSuite {
 
 
     /**
-     * s comes from OooO0OO, which also receives System.out and a word, while factor comes from
-     * OooO00o; both feed the shared formula before the result goes to OooOoO with its label.
+     * Unless args names them, s comes from OooO0OO, which also receives System.out and a word,
+     * while factor comes from OooO00o; both feed the shared formula before the result goes to
+     * OooOoO with its label.
+     *
+     * @param args may hold --s= and --factor= to choose the inputs; may be null
      */
     public static void printCalculationDemo(String[] args) {
         for(int i=0; i<46-2; i++) {}
-        int s = OooO00o_2.OooO0OO(55, System.out, "contrary");
-        int factor = OooO00o_2.OooO00o(21);
+        // OooO0OO is called even when args names s, since it also receives System.out.
+        int s = chooseS(args, OooO00o_2.OooO0OO(55, System.out, "contrary"));
+        int factor = chooseFactor(args, OooO00o_2.OooO00o(21));
         // Pure int arithmetic: with s = 7 and factor = 3 this is 21 - 2 = 19, because 7/3
         // truncates to 2; a factor of 0 throws ArithmeticException at the division, and an
         // oversized product wraps around without error.
@@ -61,8 +76,9 @@
         // class of this name, not the imported OooO00o_2, despite the identical simple name.
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
         for(int i=0; i<3; i++) {}
-        int s = OooO00o_2.OooO00o(106);
-        int factor = OooO00o_2.OooO00o(133);
+        // The options in args affect only this calculation; the item above is already picked.
+        int s = chooseS(args, OooO00o_2.OooO00o(106));
+        int factor = chooseFactor(args, OooO00o_2.OooO00o(133));
         int result = s * factor - s/factor;
         OooO00o_2.OooOoO(result,System.out,"Useless calculation: ");
         System.out.println("straightforward view tile precedent trigger convey unlock philosophy utensil muscular");
@@ -72,10 +88,12 @@
     /**
      * Builds the list from the calculation result, passes it through two OooOo calls, shuffles and
      * picks from it, then compares the clock against the timestamp that the item output returned.
+     *
+     * @param args may hold --s= and --factor= to choose the inputs; may be null
      */
     public static void compareTimeWithRandomList(String[] args) {
-        int s= OooO00o_2.OooO00o(101);
-        int factor = OooO00o_2.OooO00o(36);
+        int s = chooseS(args, OooO00o_2.OooO00o(101));
+        int factor = chooseFactor(args, OooO00o_2.OooO00o(36));
         int result = s * factor- s/factor;
 
 
@@ -136,9 +154,57 @@
         System.out.println("outside hollow literary rinse");
     }
 
+    /**
+     * Returns the s named by --s= in args, or the supplied helper value when args names none.
+     */
+    private static int chooseS(String[] args, int supplied) {
+        return readIntOption(args, "--s=", supplied);
+    }
+
+    /**
+     * Returns the factor named by --factor= in args, or the supplied helper value when args names
+     * none. A 0 is passed on like any other int, so the division in the formula still throws
+     * ArithmeticException for it.
+     */
+    private static int chooseFactor(String[] args, int supplied) {
+        return readIntOption(args, "--factor=", supplied);
+    }
+
+    /**
+     * Looks through args for entries that start with prefix and parses what follows as an int. The
+     * last such entry wins; without one the supplied value is returned.
+     *
+     * @throws IllegalArgumentException if the text after the prefix is not an int
+     */
+    private static int readIntOption(String[] args, String prefix, int supplied) {
+        // The demos can be called with null args, which simply means no options.
+        if (args == null) {
+            return supplied;
+        }
+        int value = supplied;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                value = Integer.parseInt(arg.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                // Going on with the helper value would show a calculation nobody asked for.
+                throw new IllegalArgumentException("Not a valid int option: " + arg, e);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Runs the calculation first, because its result is needed to build the list that is then
+     * shuffled and picked from.
+     *
+     * @param args may hold --s= and --factor= to choose the inputs; may be null
+     */
     public static void printRandomChoiceAfterCalc(String[] args) {
-        int s= OooO00o_2.OooO00o(33);
-        int factor = OooO00o_2.OooO00o(50);
+        int s = chooseS(args, OooO00o_2.OooO00o(33));
+        int factor = chooseFactor(args, OooO00o_2.OooO00o(50));
         int result = s * factor - s/factor;
 
 
